The invited-user display name only exists if `setUserName` ran on the bean. A bean whose fields are filled directly has an empty `showName`, and every list row and the scrolling banner then shows a blank name. Such beans probably come from a JSON parser that skips setters and transient fields. The ten-character cut is also fixed, so a view with more or less room cannot get a different length. The display name should be available whenever a user name is present. Callers should also be able to ask for the same masking with their own length limit, while existing rows look exactly as they do now.

Today the bean has exactly one place that produces the display text: `setUserName`. It stores the raw name, passes it through `ValidateUtils.INSTANCE.maskPhone`, and keeps at most ten masked characters. If the masked string is longer than ten, the result is the first ten characters followed by "...". A string of exactly ten characters is kept whole. `getShowName` simply returns the `showName` field. That field starts as "" and is marked transient. The only other ways it gets a value are `setShowName` and the Parcel constructor.

The transient marker says the field is not meant to travel with the rest of the data in serialised form. The plain field defaults and the lack of any custom construction suggest the beans are probably filled by a reflection-based JSON parser. Such a parser writes `userName` straight into the field and never calls `setUserName`. I still have to confirm how the network layer builds these beans. If it works that way, every bean from a response has a real `userName` and an empty `showName`. The friends, details and reward-details adapters all put `item.showName` into `tv_name`, and the auto-scroll view uses it for both its top and bottom names, so all of those would render a blank name.

The second gap is the hard-coded ten. The scroll banner and the list rows have different widths, but they can only share the one truncated string. A caller wanting more or fewer characters would have to redo the masking and the cut itself, duplicating logic the bean should own.

I want one routine that turns a user name and a limit into display text, and I want both the setter and the getter to use it. I am making it a public static `formatShowName(String userName, int maxLength)`. It masks through `ValidateUtils` exactly as today. When the limit is positive and the masked string is longer than the limit, it returns the first `maxLength` characters plus "...". Otherwise it returns the masked string whole. The default limit becomes the constant `SHOW_NAME_MAX_LENGTH = 10`, and the suffix becomes a private constant. `setUserName` then just stores the name and calls `setShowName(formatShowName(this.userName, SHOW_NAME_MAX_LENGTH))`. For any non-empty name this produces the same string as the current inline code: the comparison is still "longer than ten" and the cut is still `substring(0, 10)` followed by "...".

`getShowName()` keeps returning the stored field when it holds text. When the field is null or empty, it returns `formatShowName(userName, SHOW_NAME_MAX_LENGTH)`. I am deliberately not writing that derived value back into the field. A getter that mutates state would make `writeToParcel` depend on whether someone happened to read the name first. Computing it again on each call costs one mask and one substring, so storing it gains nothing.

Take a bean whose `userName` was set field-wise and whose masked form is 13 characters long. Under the present lines, `getShowName()` returns "" and the row shows nothing. Under the new lines, it returns those 13 characters cut to their first 10, followed by "...". The same bean built through `setUserName` already returns that string today and still returns it, because the field is filled and is returned as is.

For other widths I am adding an overload, `getShowName(int maxLength)`, which returns `formatShowName(userName, maxLength)`. With the same 13-character masked string, a limit of 16 gives all 13 characters, a limit of 10 gives ten plus "...", and a limit of 0 gives all 13. I chose to make zero or less mean "no cut" rather than throw. A caller that wants the whole masked name then has a simple way to ask for it, and `substring` never sees a negative bound. The overload deliberately ignores a hand-set `showName`. Text set through `setShowName` already has whatever length its author chose, and cutting or replacing it under a different limit would be guesswork. I am stating this in its doc comment.

I considered the alternative of fixing this at the construction site, for example by asking every caller to run `setUserName` after parsing. That depends on every present and future loader remembering a step, and the adapters would still show blanks whenever one forgets. I also considered storing a per-bean limit field. That would have to go into the Parcel to survive copies, which shifts the field order that `writeToParcel` and the Parcel constructor share. Keeping the limit as an argument leaves the Parcel layout untouched.

The Parcel layout does not change at all. `writeToParcel` still writes `this.showName` before `levelDesc`, and the constructor still reads it back in that slot. If the field is empty, "" is written as today. The copy then derives the name on its first `getShowName()` call from the `userName` that travels alongside it. So a parcelled copy of a field-filled bean now shows a name where today it would show none. I am extending the comments at the write and in the constructor's doc to say this, and rewording the field's doc, which currently says the field stays empty until a setter or Parcel fills it.

The lazy path needs care with odd input. `userName` can be null if a response carries a null, and it is "" by default. Today `getShowName()` on such a bean returns "" (or whatever was stored). I do not want the new fallback to call `maskPhone` with null, which probably fails given that helper's likely non-null parameter. I also do not want to rely on what it returns for an empty string. So `formatShowName` returns "" for a null or empty name before masking. That keeps blank names blank. It also means `setUserName(null)` now leaves `showName` as "" rather than whatever the mask helper did with null. `setUserName("")` skips the mask call and stores "", which is probably what the helper returned anyway.

There is one behaviour change a caller could notice beyond the fix itself. Previously, `setShowName("")` or `setShowName(null)` made `getShowName()` return exactly that. Now an empty or null stored value falls through to the derived name whenever `userName` has text. Nothing in the program appears to clear the name on purpose, so the fix should win. A caller that truly wants a blank label would need to blank `userName` as well. I am noting this in the doc comment of `getShowName()`.

Kotlin callers reach the getter through property syntax, `item.showName`. That still resolves to the no-argument `getShowName()`, because the overload takes a parameter and cannot be a property accessor. `setShowName` and `setUserName` keep their signatures. None of the adapter or scroll-view lines need to change to keep compiling, and they receive the same text as before for beans built through the setter.

A test should pin down several things. `formatShowName` with a limit of 10 on a name whose masked form is longer than ten returns the first ten masked characters plus "...". A masked form of exactly ten is returned whole. A limit of zero returns the full masked form, and null or "" returns "". A bean with only its `userName` field set, and `showName` left empty, returns the derived name from `getShowName()`. A bean after `setUserName` followed by `setShowName("custom")` returns "custom" from `getShowName()` but the derived text from `getShowName(20)`. A parcel round trip of a field-filled bean must still read every later field correctly and yield the derived name.

@@ -14,6 +14,16 @@
 
 public class CashInviteUserBean implements Parcelable {
 
+    /**
+     * Number of masked characters kept in the default display name before "..." is appended.
+     */
+    public static final int SHOW_NAME_MAX_LENGTH = 10;
+
+    /**
+     * Suffix appended to a display name that was cut to its limit.
+     */
+    private static final String SHOW_NAME_ELLIPSIS = "...";
+
     private String userId = "";
     private String userName = "";
     private String heardUrl = "";
@@ -23,8 +33,9 @@
     private String cashStatus = "";
     private String levelDesc = "";
     /**
-     * Derived display text. It is set by setUserName or read from a Parcel, and is empty until
-     * either happens.
+     * Derived display text. It is set by setUserName, setShowName or read from a Parcel. While
+     * it is null or empty, getShowName derives the text from userName on each call instead,
+     * which covers beans whose fields were filled directly without running setUserName.
      */
     private transient String showName = "";
 
@@ -52,8 +63,27 @@
         return profitNum;
     }
 
+    /**
+     * Returns the stored display name, or, when none is stored, the name derived from userName
+     * with the default limit of SHOW_NAME_MAX_LENGTH characters. The derived text is not stored,
+     * so clearing showName by hand no longer blanks the name while userName has text.
+     */
     public String getShowName() {
-        return showName;
+        if (showName != null && !showName.isEmpty()) {
+            return showName;
+        }
+        return formatShowName(userName, SHOW_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Derives the display name from userName with a caller-chosen limit, for views that have
+     * room for more or fewer characters than the list rows. A hand-set showName is ignored here,
+     * since its length was already fixed by whoever set it.
+     *
+     * @param maxLength masked characters to keep before "..."; zero or less keeps the whole name
+     */
+    public String getShowName(int maxLength) {
+        return formatShowName(userName, maxLength);
     }
 
     public String getUserId() {
@@ -97,20 +127,29 @@
     }
 
     /**
-     * Stores the raw name, then derives showName from the masked form. Calling this again after
-     * setShowName overwrites any hand-set display name.
+     * Stores the raw name, then derives showName from the masked form with the default limit.
+     * Calling this again after setShowName overwrites any hand-set display name.
      */
     public void setUserName(String userName) {
         this.userName = userName;
-        String maskPhone = ValidateUtils.INSTANCE.maskPhone(this.userName);
-        // Keeps at most ten masked characters plus "..."; for example, a 13-character masked
-        // string becomes its first 10 characters followed by "...", while a string of exactly 10
-        // characters is kept whole.
-        if (maskPhone.length() > 10) {
-            setShowName(maskPhone.substring(0, 10) + "...");
-        } else {
-            setShowName(maskPhone);
-        }
+        setShowName(formatShowName(this.userName, SHOW_NAME_MAX_LENGTH));
+    }
+
+    /**
+     * Masks userName through ValidateUtils and keeps at most maxLength masked characters plus
+     * "..."; for example, with a limit of 10 a 13-character masked string becomes its first 10
+     * characters followed by "...", while a string of exactly 10 characters is kept whole. A
+     * limit of zero or less keeps the whole masked string, and a null or empty name gives "".
+     */
+    public static String formatShowName(String userName, int maxLength) {
+        if (userName == null || userName.isEmpty()) {
+            return "";
+        }
+        String maskPhone = ValidateUtils.INSTANCE.maskPhone(userName);
+        if (maxLength > 0 && maskPhone.length() > maxLength) {
+            return maskPhone.substring(0, maxLength) + SHOW_NAME_ELLIPSIS;
+        }
+        return maskPhone;
     }
 
     public static final Creator<CashInviteUserBean> CREATOR = new Creator<CashInviteUserBean>() {
@@ -144,7 +183,8 @@
         dest.writeString(this.profitNum);
         dest.writeString(this.cashStatus);
         // Written even though the field is transient, so the parcelled copy carries the display
-        // name.
+        // name. An empty field is written as is; the copy then derives the name from userName
+        // when it is read, just as this bean does.
         dest.writeString(this.showName);
         dest.writeString(this.levelDesc);
     }
@@ -154,7 +194,8 @@
 
     /**
      * Assigns userName directly instead of calling setUserName, so no masking runs here and
-     * showName comes straight from the Parcel.
+     * showName comes straight from the Parcel. If that value is empty, getShowName derives the
+     * name from userName later.
      */
     protected CashInviteUserBean(Parcel in) {
         this.userId = in.readString();
